The splash screen schedules its next step with delayed callbacks that nothing ever cancels. If the user presses Back during the 1.3 second delay, MainActivity still opens a moment later. If the device rotates during the delay, the old screen and the recreated one each fire their own callback, and MainActivity opens twice. The follow-up step after the ad load has the same problem. Once this screen has been closed or replaced, its pending work should be dropped, and late calls to navigate or to set up ads should do nothing.

Today, onCreate decides between two delayed actions. With a network it posts a ConsentRunnable carrying the request parameters. Without one it posts a lambda that calls navigateToMain. Both are posted after 1300 ms on a `new Handler()` that is created inline and never kept. initializeAds ends the same way: it posts `new s_2(this, 2)` after 1000 ms on another throwaway handler. No reference to these handlers or runnables survives, so nothing can remove them. The class has no onDestroy.

That is the root of the bug. A posted runnable holds the activity instance it was built with, and it fires whether or not that instance is still alive. navigateToMain does not check the lifecycle either. It hides the overlay, calls startActivity with an intent for MainActivity and then calls finish(). On Android, startActivity from an activity that is finishing or already destroyed still launches the target.

Take the offline path and a Back press at 500 ms. Back finishes the activity. At 1300 ms the lambda calls navigateToMain on the finished instance. MainActivity appears after the user has already left the app's entry screen.

Now take a rotation at 800 ms, still offline. The first instance is destroyed and a new one runs onCreate and posts its own lambda. At 1300 ms the old lambda fires and starts MainActivity. At 2100 ms the new instance's lambda fires and starts a second MainActivity. Two copies end up on the back stack.

The online path has the same exposure through ConsentRunnable and through the s_2 step that initializeAds posts. I cannot tell from here what those runnables do in detail. They are built around `this`, so they probably act on the instance that posted them.

I want two layers of protection. The first is ownership of the delayed work. I give the activity a single private Handler bound explicitly to `Looper.getMainLooper()` and post every delayed step through it. Then a new onDestroy calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Because the handler is private to the instance, clearing everything on it affects no one else. Binding to the main looper states plainly what the implicit `new Handler()` relied on. onCreate runs on the main thread, so the timing and the thread on which callbacks run stay the same. Android.os.Looper becomes a new import.

The second layer covers calls that do not come through this handler. DeferredAction starts a ConsentCountdownTimer on a ConsentActivity it holds. The consent flow started by ConsentRunnable probably reports back through callbacks of its own, and those can arrive after the screen is gone. Neither can be cancelled from here. So navigateToMain now returns at once when `isFinishing() || isDestroyed()`. A finishing screen has either already navigated, because navigateToMain itself calls finish(), or it was left by the user. Either way it must not open MainActivity again.

The same check also makes a repeated navigateToMain on one instance harmless. Say the countdown and the consent callback both reach it: the second call sees isFinishing() true and stops. I considered adding a separate "navigated" flag alongside adInitStarted. The lifecycle check already covers that case, because finish() is called in the same main-thread pass as startActivity. A second flag would only duplicate state.

initializeAds gets the same lifecycle check, placed first, before the text and overlay updates. The reason is rotation on the online path. The old instance may still receive the consent outcome and call initializeAds. If it went ahead, it would set its own adInitStarted, call `app.adManager.loadAd()` and post s_2. My onDestroy has already cleared the handler by then, so that s_2 post would land on a live handler and fire after all. Returning early means the destroyed instance starts nothing. The instance on screen still runs the full path when its own ConsentRunnable gets there. Ad setup stays once per live activity, and the adM lock block still keeps the SDK start itself to once per process.

I put the check before the view updates rather than after them. Updating the text and overlay of a destroyed screen is pointless. The comment that says those views are updated on every call becomes false as written, so I qualify it to "while the screen is alive". For the same reason I amend the adInitStarted doc. It now flips on the first call made while the screen is alive. I also amend the comment above loadAd that says when it is reached. The class header gains a sentence on the shared handler, its clearing in onDestroy and the two lifecycle checks.

There is one alternative I rejected: saving adInitStarted in onSaveInstanceState so that a recreated screen skips ad setup. The old instance's s_2 step is cancelled on destroy. A restored flag would then leave the new instance with no follow-up step at all and could strand the user on the loading overlay. Keeping the flag per instance and letting only the live instance act is safer.

On edge cases, the window between onDestroy starting and isDestroyed() turning true does not matter. Everything here runs on the main thread, so no posted callback can slip into that window. When the user stays on the screen, nothing changes for them: the lambda or ConsentRunnable still fires after 1300 ms, and s_2 still fires 1000 ms after loadAd. With the new lines, the Back press at 500 ms opens nothing, and the rotation at 800 ms yields exactly one MainActivity, at 2100 ms from the new instance. isDestroyed needs API level 17, which the app probably already exceeds.

A Robolectric test should pin these down. First, build the activity with no network, destroy it before advancing the main looper by 1300 ms, and assert that no MainActivity intent was started. Second, recreate the activity mid-delay, advance past both deadlines, and assert that exactly one MainActivity start occurred. Third, call navigateToMain twice on a live instance and assert a single start. Fourth, call initializeAds on a finished instance and assert that adInitStarted stays false and nothing is posted.

@@ -4,13 +4,17 @@
  * request parameters and fetches the consent information. With a network it posts a
  * ConsentRunnable carrying those parameters after 1300 ms; otherwise it posts navigateToMain after
  * the same delay. initializeAds is guarded by adInitStarted, so its setup and ad load happen at
- * most once per activity instance.
+ * most once per activity instance. All delayed work goes through one main-thread handler that is
+ * cleared in onDestroy, and both navigateToMain and initializeAds do nothing once this screen is
+ * finishing or destroyed, so a Back press or a configuration change during the splash delay never
+ * opens MainActivity from a screen that is already gone.
  */
 package com.example.santatracker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,12 +51,17 @@
 public class ConsentActivity extends AppCompatActivity {
     public ConsentInformation consentInfo;
     /**
-     * Flips to true on the first initializeAds call; every later call stops after updating the
-     * text and overlay.
+     * Flips to true on the first initializeAds call made while the screen is alive; every later
+     * call stops after updating the text and overlay.
      */
     public final AtomicBoolean adInitStarted = new AtomicBoolean(false);
     public RelativeLayout loadingContainer;
     public TextView textView;
+    /**
+     * Runs every delayed step of this screen. It is bound to the main looper explicitly and is
+     * cleared in onDestroy, so nothing posted by a destroyed instance can still fire.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,30 @@
 
         consentInfo = UserMessagingPlatform.getConsentInformation(ConsentActivity.this);
         if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
-            new Handler().postDelayed(new ConsentRunnable(this, params, 0), 1300);
+            handler.postDelayed(new ConsentRunnable(this, params, 0), 1300);
         } else {
-            new Handler().postDelayed(() -> ConsentActivity.this.navigateToMain(), 1300);
+            handler.postDelayed(() -> ConsentActivity.this.navigateToMain(), 1300);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash step and the pending post-ads step. Without this, a Back press
+        // or a rotation during the delay would still run them on this dead instance and start
+        // MainActivity, and after a rotation the new instance would start it a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void navigateToMain() {
+        // Callers outside this screen's handler, such as a countdown or a consent callback, can
+        // still arrive after the screen has been closed or replaced. A screen that is already
+        // finishing has either navigated once or was left by the user, so it must not open
+        // MainActivity again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (loadingContainer.getVisibility() == View.VISIBLE) {
             loadingContainer.setVisibility(View.GONE);
         }
@@ -89,8 +115,14 @@
     }
 
     public final void initializeAds() {
-        // The message and overlay are updated on every call, even when the guard below returns
-        // early.
+        // A late call on a screen that is gone starts nothing: the ad setup, the ad load and the
+        // follow-up step all belong to the instance that is still on screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // While the screen is alive, the message and overlay are updated on every call, even when
+        // the guard below returns early.
         textView.setText(R.string.showing_ads);
         loadingContainer.setVisibility(View.VISIBLE);
 
@@ -149,9 +181,11 @@
             }
         }
         // Reached after any of the three init paths and after both early exits, but only on the
-        // first call for this activity.
+        // first call made while this activity is alive.
         app.adManager.loadAd();
 
-        new Handler().postDelayed(new s_2(this, 2), 1000);
+        // Posted on the screen's own handler, so it is dropped if the screen is destroyed within
+        // the second.
+        handler.postDelayed(new s_2(this, 2), 1000);
     }
 }
